The major index list on the detail screen can contain an empty entry. When the reported indexes lack the wanted type and the day/night default is missing too, getMajorIndexList puts null into its second position, although a missing first entry is simply skipped. Please make sure the list never holds null. Where a life index is supposed but neither it nor the default exists, show the ordinary type 1 index if it is reported; otherwise leave the entry out. Both entries should also follow the same day/night answer, which today is asked for twice. Results that are complete today must stay as they are.

getMajorIndexList builds a list of at most two entries. The first comes from a lookup with 0 or 46, depending on whether isDayOrNight returns 1. The second is the first reported index of type 17 when supposeLifeIndex is true, or of type 1 when it is false, and either branch falls back to a default looked up with 2 and either 14 or 13.

The two entries are treated differently when nothing is found. The first is guarded by a null check, so a missing value leaves it out. The second is added unconditionally: if the type search finds nothing, the default goes in whatever it is. The existing null check shows that the one-argument getIndex is expected to return null at times, and the two-argument form probably does the same. In that case the list carries a null element.

A null element is worse than a shorter list. Anything that walks the list and asks each index for its type fails on it, and the size claims an entry that does not exist. The method already accepts a shorter list for its first entry, so leaving out an unfillable second one follows the convention it has set for itself.

There is a second, quieter weakness in the same lines. The day/night question is asked twice, each time with a fresh System.currentTimeMillis(). If the boundary falls between the two calls, the default is chosen for one side and the first entry for the other. The window is tiny, but asking once closes it and makes the method easier to read, so I fix it as part of the same rewrite.

Simply dropping the null would be the smallest repair, but it wastes something when a life index is supposed. That branch looks only at type 17 and the default, even though a type 1 index may be sitting in the same reported list, and type 1 is what the other branch shows as its normal choice. So I try type 1 as a last step there, after the default and not before it. Putting it ahead of the default would change lists that are complete today.

I do not mirror this in the other direction. When supposeLifeIndex is false, type 17 is presumably not wanted for that weather, so offering it as a stopgap would go against the flag. That branch keeps its present order of type 1 and then the default, and gives up after that.

Take a life index case where isDayOrNight returns 1, the lookup with 0 finds an index, type 17 is absent, the lookup with 2 and 14 gives null, and a type 1 index is reported. Under the present lines the result is two elements, the index found for 0 and then null. Under the new lines it is the index found for 0 and then the type 1 index.

Now take supposeLifeIndex false with no type 1 index and no default. Today that gives the first entry followed by null; afterwards it gives the first entry alone. If the first lookup is empty as well, today's result is a list holding a single null, while the new result is an empty list. The method still returns a list and never null itself.

For the boundary, suppose the first call to isDayOrNight returns 1 and a second call would return something else. The present code pairs the default for 14 with the first entry for 46. With one answer shared by both lookups, the default for 14 goes with the first entry for 0. I keep that answer as a boolean comparison against 1, which preserves the exact test used now, including that every other value takes the second of each pair.

The bare numbers are part of why the asymmetry is easy to miss, so I give the types and the lookup argument names that describe their role in this method. I keep the names modest: they say which value is used on a match and which otherwise, and do not claim a meaning for 0, 46, 13 or 14 that these lines do not establish. The values themselves do not move.

The searching goes into small private helpers: one for the first reported index of a type, one that falls back from it to the default, and one for the longer life index chain. Returning null inside the class and checking once before adding keeps the style of the existing first entry. With that shape the method no longer declares an Optional, so its import goes too. One consequence is that the default is looked up only when the type search comes up empty, where today it is fetched up front; for what looks like a plain getter that should make no difference to the result.

I leave some things alone deliberately. The reported list is streamed without a null check today and still is, since nothing in these lines suggests it can be null. The first match still wins when several indexes share a type. The class is created through its implicit no-argument constructor by the model factory, and adding constants and private helpers leaves that call working.

What a caller can notice is narrow: a list that held null now holds either a type 1 index or one element fewer, and around the day/night boundary the pair is consistent. Code that reads the second position by index without checking the size would now hit a bounds error where it used to receive null. I think that is unlikely, because a missing first entry already shortens the list, but the consumers of the list should be checked for it. The description at the top of the file and the comments inside the method also have to change, since they describe a fallback that ends at the default.

Tests should pin each step of both chains. With supposeLifeIndex true: type 17 present, type 17 absent with a default, both absent with type 1 reported, and all three absent. The second of these should also include a reported type 1 index, to prove the default still comes first. With the flag false: type 1 present, only the default present, and neither present while type 17 is reported, which must not appear. One more case should have isDayOrNight answer 1 and then another value, and check that it is asked once and that both lookups use the 1 side.

@@ -2,8 +2,10 @@
  * Returns fixed detail-screen settings for one provider. Its section list reacts to removeAd and
  * noShow, and its banner list copies the caller's banners. Unlike WXPTWCModel, it does not check
  * isSupportADService (which returns false here) before adding AD_TWC_TOP_STORIES, and it never
- * reads imageAd. getMajorIndexList always starts from the day/night index, then adds type 17 when
- * supposeLifeIndex holds or type 1 otherwise, each falling back to a day/night default. Broadcast
+ * reads imageAd. getMajorIndexList asks for day or night once and starts from the day/night index
+ * when there is one, then adds type 17 when supposeLifeIndex holds or type 1 otherwise, each
+ * falling back to a day/night default. When that default is missing too, type 1 is tried in place
+ * of type 17, and an entry that nothing fills is left out, so the list never holds null. Broadcast
  * and narrative flags are on, and the air quality type is 1.
  */
 package com.samsung.android.weather.app.particulars.model;
@@ -16,9 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 class WXPWJPModel implements WXPModel {
+    // Index types that can fill the second entry of the major index list.
+    private static final int LIFE_INDEX_TYPE = 17;
+    private static final int REGULAR_INDEX_TYPE = 1;
+
+    // The isDayOrNight result that selects the ON_MATCH types below. Any other result selects the
+    // OTHERWISE types.
+    private static final int DAY_OR_NIGHT_MATCH = 1;
+    private static final int CLASSIC_TYPE_ON_MATCH = 0;
+    private static final int CLASSIC_TYPE_OTHERWISE = 46;
+    private static final int DEFAULT_TYPE_ON_MATCH = 14;
+    private static final int DEFAULT_TYPE_OTHERWISE = 13;
+
+    // First argument of the lookup that finds the day/night default.
+    private static final int DEFAULT_INDEX_GROUP = 2;
+
     @Override
     public int getLogoResId() {
         return R.drawable.weather_detail_wni_mtrl;
@@ -50,32 +66,63 @@
         return order;
     }
 
+    /**
+     * Returns up to two indexes and never a null element. An entry that cannot be filled is left
+     * out, so the list may hold one index or none.
+     *
+     * The first entry is the day/night index. The second is the first one found in this order:
+     * - supposeLifeIndex true: type 17, the day/night default, type 1
+     * - supposeLifeIndex false: type 1, the day/night default
+     */
     @Override
     public List<WXIndex> getMajorIndexList(Weather weather) {
         List<WXIndex> indexList = new ArrayList<>();
-        // Looked up with first argument 2, and with 14 when isDayOrNight returns 1, else 13. It is
-        // used only when the branch's type lookup finds nothing.
-        WXIndex defaultIndex = weather.getCurrentObservation().getCondition().getIndex(2,
-                1 == weather.getCurrentObservation().getTime().isDayOrNight(System.currentTimeMillis()) ? 14 : 13);
-        // Taken before the branch, so both outcomes share this first entry. A result of 1 picks 0,
-        // otherwise 46, and a null result leaves the list with one element.
-        WXIndex classicWeatherIndex = weather.getCurrentObservation().getCondition().getIndex(1 == weather.getCurrentObservation().getTime().isDayOrNight(System.currentTimeMillis())
-                ? 0 : 46);
+        // Asked once and shared by both entries, so they cannot end up on different sides of the
+        // day/night boundary.
+        boolean dayOrNightMatch = DAY_OR_NIGHT_MATCH
+                == weather.getCurrentObservation().getTime().isDayOrNight(System.currentTimeMillis());
+        WXIndex classicWeatherIndex = weather.getCurrentObservation().getCondition().getIndex(
+                dayOrNightMatch ? CLASSIC_TYPE_ON_MATCH : CLASSIC_TYPE_OTHERWISE);
 
         if (classicWeatherIndex != null) {
             indexList.add(classicWeatherIndex);
         }
-        // Only the second entry depends on supposeLifeIndex: type 17 when it is true, type 1 when
-        // it is false.
-        if (weather.supposeLifeIndex()) {
-            Optional<WXIndex> index = weather.getCurrentObservation().getCondition().getIndexList().stream().filter(wxIndex -> 17 == wxIndex.getType()).findFirst();
-            indexList.add(index.isPresent() ? index.get() : defaultIndex);
-        } else {
-            Optional<WXIndex> index = weather.getCurrentObservation().getCondition().getIndexList().stream().filter(wxIndex -> 1 == wxIndex.getType()).findFirst();
-            indexList.add(index.isPresent() ? index.get() : defaultIndex);
+        // Only the second entry depends on supposeLifeIndex.
+        WXIndex secondIndex = weather.supposeLifeIndex()
+                ? findLifeIndexOrSubstitute(weather, dayOrNightMatch)
+                : findIndexOrDefault(weather, REGULAR_INDEX_TYPE, dayOrNightMatch);
+        if (secondIndex != null) {
+            indexList.add(secondIndex);
         }
 
         return indexList;
+    }
+
+    // The regular index comes last, so it only fills an entry that would otherwise be missing.
+    private WXIndex findLifeIndexOrSubstitute(Weather weather, boolean dayOrNightMatch) {
+        WXIndex index = findIndexOrDefault(weather, LIFE_INDEX_TYPE, dayOrNightMatch);
+        if (index != null) {
+            return index;
+        }
+        return findReportedIndex(weather, REGULAR_INDEX_TYPE);
+    }
+
+    // Returns null when neither the type nor the day/night default is available.
+    private WXIndex findIndexOrDefault(Weather weather, int type, boolean dayOrNightMatch) {
+        WXIndex index = findReportedIndex(weather, type);
+        if (index != null) {
+            return index;
+        }
+        return weather.getCurrentObservation().getCondition().getIndex(DEFAULT_INDEX_GROUP,
+                dayOrNightMatch ? DEFAULT_TYPE_ON_MATCH : DEFAULT_TYPE_OTHERWISE);
+    }
+
+    // Returns the first reported index of the type, or null when there is none.
+    private WXIndex findReportedIndex(Weather weather, int type) {
+        return weather.getCurrentObservation().getCondition().getIndexList().stream()
+                .filter(wxIndex -> type == wxIndex.getType())
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
